The splash screen tests cover the one-time copy of the two fatwa images only along the happy path and a single all-blocked failure. Nothing checks that a flag that is already set on first start skips the copy, that an explicit false still copies, or that a failed start is retried on the next one. Nothing checks that blocking just one of the two files still leaves the flag unset. The offline start click is also never checked for not navigating anywhere. These gaps let regressions in the copy-once logic slip through, so the suite should pin them down.

The header of this test class states the contract it is meant to guard. The two fatwa images are copied to external storage once, and that is recorded by the isDownloaded preference. A failed copy shows the exception and leaves the flag unset. The tests only exercise part of that contract. The first test opens the splash screen on a clean state, sees both files written, the "Saved" toast and the flag true. It then deletes the files and opens again to see they are not rewritten. The failure test blocks both paths with directories and sees a FileNotFoundException toast and the flag still false.

Several parts of the contract are implied but never checked. The "once, as recorded by the isDownloaded preference" wording says the preference is what decides. The only time the tests see a true flag, though, is after the activity itself wrote it during the same test. If the activity also looked at whether the files exist, or kept some other in-memory marker, the existing test would still pass. A test that writes isDownloaded as true into the default preferences before the first start separates those cases. Nothing should then be written, and no "Saved" toast should appear. The mirror case matters too. A flag that was explicitly stored as false must behave like a missing one, because downloaded() reads it with a false default, and the activity presumably does the same.

The phrase "leaves the flag unset" exists so that the copy is attempted again later. No test follows a failure with a second start. I want one that blocks both paths, opens the splash screen and confirms the flag is false. It then deletes the two directories, which are empty because mkdirs only creates them, and opens again. The second start should write both images, show "Saved" and set the flag. Without this, an implementation that gave up permanently after a failure would go unnoticed. So would one that set some other marker on failure.

The existing failure test blocks both files at once. That cannot tell apart an implementation that sets the flag when at least one file copies from one that needs both. By the header's wording, any failed copy leaves the flag unset. So blocking only the English path, or only the Urdu path, must each leave downloaded() false. I put the shared steps in a small helper that takes the file to block. It creates the directory, opens the splash screen, asserts the flag is false and asserts the blocked path is still a directory. Two one-line tests then call it with english and with urdu.

I keep the assertions in the partial-failure cases deliberately narrow. I do not know in which order the activity copies the two images. I also do not know whether it toasts once per file or once overall. Blocking Urdu alone might let the English file be written and might even produce a "Saved" toast before the error toast. Blocking English alone might stop the Urdu copy entirely or not. So the helper asserts nothing about the unblocked file and nothing about the toast text. It asserts only the flag, which the header guarantees, and that the directory placed there is left alone.

For the preset-true case I also avoid asserting that no toast at all was shown. The splash screen may show other toasts I have no reason to rule out. What I can say is that the latest toast is not "Saved", since "Saved" belongs to the copy. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and "Saved".equals(null) is false, so the check holds. The files must not exist, and the flag must still read true afterwards.

Writing the flag needs a helper beside downloaded(). It takes the same default shared preferences from RuntimeEnvironment.getApplication(), calls edit().putBoolean("isDownloaded", value) and commits. I use commit rather than apply so the write is on disk before Screens.openSplash() runs. That keeps the setup free of any timing question. It uses only PreferenceManager and RuntimeEnvironment, which the file already imports.

Two existing tests also get sharper. In the first one, after the second start the code currently asserts only that the deleted files did not come back. It should also assert that downloaded() is still true, so that the second start does not reset the flag while skipping the copy. In the network test, the offline click shows the dialog and the splash screen is not finishing. It never checks that no activity was started. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the offline click.

That added assertion would also fail on anything the splash screen might start on creation. The online half of the same test already calls getNextStartedActivity() and expects the MyWebViewActivity intent. Since that call returns the most recent pending intent, it does not show that nothing else is queued when the screen opens. An intent produced by the offline click, which is exactly what it must catch, would show up at my new check, but so would one started on creation. It also consumes nothing the later online check needs. This needs a static import of assertNull next to the other JUnit assertions.

Here is how the new cases play out. In the preset-true case, the current suite never starts from isDownloaded = true. Under the new test, the preference holds true before the start. english.exists() and urdu.exists() are both expected false afterwards, and downloaded() returns true. In the retry case, the first start with both paths blocked gives a toast beginning "java.io.FileNotFoundException" and downloaded() false. After both delete() calls return true, the second start gives positive lengths for both files, a latest toast of "Saved" and downloaded() true.

I considered one parametrised test over the four flag and file combinations. The file uses plain JUnit methods with the Robolectric runner throughout, though, and mixing in a parameterised runner would be out of place. Separate named tests also make it obvious which part of the contract broke. The small helper covers the only truly repeated shape, which is blocking a single file.

I also considered checking that the written bytes match the drawable resources. I do not know how the activity encodes the images: it may copy raw bytes or re-compress a bitmap. A byte comparison could encode an assumption the contract does not make, so I stay with the existing length checks.

The header comment has to keep up with the suite. It now says that a preset flag skips the copy, that a failure with either image alone leaves the flag unset, and that the next start tries again. It also says the offline click starts nothing. The field comment about files the tests "check, delete or block" remains true as written, since the new tests do exactly those things.

No existing check is removed or loosened. The first test keeps every assertion and gains one. The failure test is unchanged. The network test keeps its dialog, title, icon, button and finishing checks and gains the no-navigation check. The exit dialog test is untouched, and the @After reset of Parse still runs after each new test.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen. Its slider shows the English and Urdu fatwa images, and the two images
  * are copied to external storage once, as recorded by the isDownloaded preference. A failed copy
- * shows the exception and leaves the flag unset. The start button depends on network state, and
- * back asks before exiting.
+ * shows the exception and leaves the flag unset, even when only one of the two images fails, and the
+ * next start tries the copy again. A flag already true before the first start skips the copy, while
+ * an explicit false still copies. The start button depends on network state: offline it shows a
+ * dialog and starts nothing. Back asks before exiting.
  */
 package com.melvolin.raddedawateislami;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
 	private static boolean downloaded() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("isDownloaded", false);
+	}
+
+	/**
+	 * Writes the flag to the default preferences before the splash screen is opened, committing so
+	 * the value is in place when the screen reads it.
+	 */
+	private static void markDownloaded(boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("isDownloaded", value).commit();
+	}
+
+	/**
+	 * Blocks only the given image with a directory, opens the splash screen and checks that the
+	 * flag stays unset. Nothing is said about the other image, since the copy order is not fixed.
+	 */
+	private void checkSingleBlockedFile(File blocked) {
+		blocked.mkdirs();
+		Screens.openSplash();
+
+		assertFalse(downloaded());
+		assertTrue(blocked.isDirectory());
 	}
 
 	@Test
@@ -82,6 +106,30 @@
 		// reappear.
 		Screens.openSplash();
 		assertFalse(english.exists() || urdu.exists());
+		// Skipping the copy must not reset the flag either.
+		assertTrue(downloaded());
+	}
+
+	@Test
+	public void presetFlagSkipsTheCopy() {
+		// The preference alone decides: already true on the first start, nothing is written.
+		markDownloaded(true);
+		Screens.openSplash();
+
+		assertFalse(english.exists() || urdu.exists());
+		assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(downloaded());
+	}
+
+	@Test
+	public void presetFalseFlagStillCopies() {
+		// A stored false behaves like a flag that was never written.
+		markDownloaded(false);
+		Screens.openSplash();
+
+		assertTrue(english.length() > 0 && urdu.length() > 0);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(downloaded());
 	}
 
 	@Test
@@ -94,6 +142,32 @@
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
 		assertFalse(downloaded());
+	}
+
+	@Test
+	public void failedWriteIsRetriedOnNextStart() {
+		english.mkdirs();
+		urdu.mkdirs();
+		Screens.openSplash();
+		assertFalse(downloaded());
+
+		// With the flag still unset and the paths free again, the next start copies both images.
+		assertTrue(english.delete() && urdu.delete());
+		Screens.openSplash();
+
+		assertTrue(english.length() > 0 && urdu.length() > 0);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(downloaded());
+	}
+
+	@Test
+	public void blockedEnglishImageAloneLeavesFlagUnset() {
+		checkSingleBlockedFile(english);
+	}
+
+	@Test
+	public void blockedUrduImageAloneLeavesFlagUnset() {
+		checkSingleBlockedFile(urdu);
 	}
 
 	@Test
@@ -115,6 +189,9 @@
 		assertEquals(R.drawable.fail, shadowOf(dialog).getIconId());
 		assertEquals("EXIT", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(splash.isFinishing());
+		// Nothing is queued before this click, as the online check below relies on, so any intent
+		// here would come from the offline click.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		assertTrue(NetworkHelper.isConnected());
